The contacts settings screen can only be opened in one way, and the question about importing contacts appears only after the user finds the control for it there. Other parts of the app that send someone to this screen in order to import have no means of saying so. Let whoever opens the screen request that the import question come up as soon as it loads. It should keep coming up on reload until it is answered, and never again after that. Opening the screen the way it is opened today must ask nothing.

Today ContactsSettingsScreen carries no state of its own. It declares no constructor, so every caller gets the implicit one and every visit looks the same. The import question is raised by checkImportContacts, which builds a popup presenter, binds it to the confirmer and shows the dialog; the header comment says that the dialog is driven by calls from the view. Nothing in onLoad looks at why the screen was opened, because there is nothing to look at.

That matters because the screen is reached from more than one place. SettingsScreen opens it, and so does ContactsPageView, both with a plain new ContactsSettingsScreen(). Someone coming from the contacts page may well be there to import, yet they land on the general settings and have to find the right control. I want the opener to be able to state that intent, so the natural carrier is a constructor argument on the screen, with the no-argument constructor written out explicitly so that both existing calls still compile and still mean no prompt.

The request has to live somewhere that survives the right things. A field on the presenter is tempting, since the dialog is there, but a presenter can probably be rebuilt for the same screen object, for instance after the user moves on and comes back. A new presenter would not know whether the question had already been put. Presenter is an inner, non-static class, so it can read and write a private field of its enclosing screen directly. I therefore keep a single boolean on the screen, meaning that the question is still owed.

The next choice is when to clear it. Clearing it as soon as the dialog is shown is simplest, but if the view is dropped and loaded again while the dialog is open, the question disappears without an answer. Clearing it in the answer callback fits the request better: whichever way the user answers, the debt is settled. The callback runs for yes and for no, as its confirmed check shows, so I clear the flag before that check. Confirming then starts the picker exactly as it does now, and declining does nothing further.

Take a screen created with true. Under the present lines that call does not even compile; with the change, onLoad registers the observer, finds the flag true and calls checkImportContacts. If the view is reloaded before an answer, the flag is still true and the dialog returns. If the user declines, confirmed is false, the flag becomes false and the picker stays closed, so a later onLoad asks nothing. A screen created with no argument starts at false, and its onLoad ends after observeForever, as it does today.

Ordering inside onLoad deserves care. checkImportContacts binds to the confirmer, so the confirmer must already exist. I put the check last, after the contact observer is registered, so the screen is set up before a dialog covers it. The existing comment says that the call depends on onLoad having run first, which stops being accurate once onLoad itself makes the call; what it really needs is for onLoad to have built the confirmer, and I reword it to say that. The header comment also has to mention the second way the dialog can open.

Two things depend on code elsewhere. Dismissing the dialog with the back key probably reaches the callback as a refusal; if it does not, the question would return on the next load, which is worth checking in SimplePopupPresenter. Also, if the navigation history is saved and restored, whether the boolean comes back with the screen depends on how screens are stored. A value that is lost most likely falls back to false, which merely skips the prompt.

A test should pin down four cases: the no-argument screen never shows the dialog on load; the requesting screen shows it on load; dropping and reloading without an answer shows it again; and after either answer a further load, including one with a new presenter on the same screen object, stays quiet. The confirmed case should also still start the picker once. Moving ContactsPageView over to the new form is a separate decision that I leave to that class.

@@ -5,6 +5,8 @@
  * unbinds the popups and removes that observer. The import dialog, the store toggle and navigation
  * are driven by calls from the view. These calls log analytics events, start the picker activity,
  * open the store-location screen, or send a settings update through the injected action pipe.
+ * Whoever creates the screen can also request the import dialog up front; it then opens on load,
+ * and again on each later load, until the user has answered it.
  */
 package com.prinelin.dialer.ui.screen.settings;
 
@@ -45,6 +47,27 @@
 @Layout(R.layout.contacts_settings_view_v2)
 @WithPresenter(ContactsSettingsScreen.Presenter.class)
 public class ContactsSettingsScreen extends Path {
+    /**
+     * True while the import question still has to be asked on load. It is kept on the screen and
+     * not on the presenter, so a new presenter for the same screen knows whether it was answered.
+     */
+    private boolean importPromptPending;
+
+    /**
+     * Opens the settings without asking about an import.
+     */
+    public ContactsSettingsScreen() {
+        this(false);
+    }
+
+    /**
+     * @param promptImport true to show the import-contacts dialog as soon as the screen loads,
+     *                     false to wait until the user asks for it
+     */
+    public ContactsSettingsScreen(boolean promptImport) {
+        this.importPromptPending = promptImport;
+    }
+
     public class Presenter extends ScreenPresenter<ContactsSettingsView> {
         @Inject
         UserDataHelper userDataHelper;
@@ -89,19 +112,27 @@
             // observeForever is not tied to a lifecycle owner, so the observer stays registered
             // until dropView removes it.
             contactsLiveDataList.observeForever(contactListObserver);
+
+            // Comes last, because the dialog needs the confirmer that is built above.
+            if (importPromptPending) {
+                checkImportContacts();
+            }
         }
 
         public void checkImportContacts() {
             // A fresh popup presenter is created on each call; only a confirmed answer starts the
             // picker.
             importContactsDialog = new SimplePopupPresenter(confirmed -> {
+                // Either answer settles a request made when the screen was created, so later loads
+                // do not ask again.
+                importPromptPending = false;
                 if (confirmed) {
                     onSyncContactsPickerClick();
                 }
             });
 
-            // Binds to the confirmer built in onLoad, so this call depends on onLoad having run
-            // first.
+            // Binds to the confirmer built in onLoad, so this call depends on onLoad having built
+            // it first.
             importContactsDialog.takeView(confirmer);
 
             this.showImportContactsDialog();
